Tapping a row in the training class list assumes the row is always a class. The list also shows a pull-to-refresh header and, because both directions are enabled, a loading footer. A tap that reaches the fragment for one of those rows, or for a position that no longer exists after a refresh, ends in an exception instead of a quiet no-op. Taps on anything that is not a class should do nothing: no request to the server and no crash. Taps on real class rows should keep opening the detail as they do today.

Today `onItemClick` takes whatever `parent.getItemAtPosition(position)` returns and casts it to `TrainClassDetail`. It then calls `detail.getMy_id()` to build the class-detail request. The listener sits on the inner ListView, and the comment in `onCreateView` says so: positions include the pull-to-refresh header. With `PullToRefreshBase.Mode.BOTH` there is probably a loading footer as well. For header and footer rows the wrapping adapter returns the data object those views were registered with, which is normally null. Casting null succeeds, so the failure shows up one line later as a NullPointerException on `getMy_id()`. If a header were ever registered with a data object of another type, the cast itself would throw.

There is a second, rarer path. `getItemAtPosition` goes to the header-aware adapter. When the position is past the end of header, rows and footer, that adapter throws instead of returning null. This can happen if a pull-down refresh replaces the shared list between the moment a row is laid out and the moment the click is dispatched. The dao and the adapter share one `ArrayList`, so a refresh changes what a stale position points at.

Whether the library marks its header and footer as non-selectable, so that clicks on them never reach the listener, still has to be checked. It may differ by version, or by how the extras are wrapped. I would rather the fragment not depend on that. The fragment is the one that knows only `TrainClassDetail` rows lead anywhere, so the decision belongs here.

I want one small private method that resolves a tapped position to a class or to nothing. It checks the position against `parent.getCount()`, which counts headers and footers together with the rows. It then asks `getItemAtPosition` for the item and accepts the item only if it is an instance of `TrainClassDetail`. `onItemClick` calls it and returns early when it yields null, so no request goes to `requestHandler` and `onSuccess` is never triggered. I considered subtracting the header count and indexing into the dao's list directly. That would duplicate what the header-aware adapter already does, and it would still need its own footer handling. Asking the adapter and then checking the type covers header, footer and any other non-class row in one place.

Two examples. First, the user taps the header at position 0 while three classes are loaded. Today `getItemAtPosition(0)` yields null, the cast passes, and `getMy_id()` throws. With the new method, position 0 is within `getCount()`, the item is not a `TrainClassDetail`, and the tap is ignored. Second, the user taps position 2 with one header and three rows. The item is the second class, and the request goes to `train/class/classDetail` with that class's id, exactly as now.

Real class rows resolve to the same object as before, and its id is passed to `TrianRequestParams.trianDetail` unchanged. The server request and the path through `onSuccess` into `CurrentUserRoleManage.intoDetail` therefore stay the same. Subclasses only supply the URL, the menu and pager types and the extra parameters, and they call `super.onCreateView`. Nothing they implement or call changes.

The comment in `onCreateView` about header positions should now say that rows which are not classes are ignored. The overview at the top of the file should say that a tap on a class row asks for the detail, so neither comment overstates what happens on a tap.

A test would attach the fragment with a header-aware adapter holding a couple of `TrainClassDetail` items and simulate item clicks. It should check three things. A click on the header position sends no request and throws nothing. A click on a position equal to `getCount()` also sends nothing. A click on the first class row sends the detail request with that class's id.

@@ -2,7 +2,8 @@
  * Provides a base fragment for one tab of the user's training classes. onCreateView builds a
  * SimpleFragmentDao that holds the list, the adapter, the view, the bean type, the URL and the
  * first-page parameters. That dao goes to a pull-to-refresh list controller, which loads the data.
- * A tap asks the server for the class detail, and onSuccess hands the parsed result to
+ * A tap on a class row asks the server for the class detail (taps on the header, the loading
+ * footer or any other row that is not a class are ignored), and onSuccess hands the parsed result to
  * CurrentUserRoleManage, which either opens the detail page or shows an error. Subclasses supply
  * baseView before onCreateView runs, along with the URL, the menu type, the pager type and any
  * extra parameters.
@@ -64,7 +65,8 @@
         // Mode.BOTH enables both pull-down refresh and pull-up loading of further pages.
         BasePullToRefreshListView listView = new BasePullToRefreshListView(getActivity(), new SimpleFragmentController(dao), PullToRefreshBase.Mode.BOTH, null);
         // The listener goes on the inner ListView, so positions reaching onItemClick include the
-        // pull-to-refresh header and are resolved through getItemAtPosition.
+        // pull-to-refresh header and the loading footer. They are resolved through
+        // getItemAtPosition, and rows that do not hold a class are ignored.
         listView.getRefreshableView().setOnItemClickListener(this);
         // Loading starts only after the dao and the click listener are fully configured.
         listView.otherLoadRequest();
@@ -83,10 +85,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TrainClassDetail detail = (TrainClassDetail) parent.getItemAtPosition(position);
+        TrainClassDetail detail = classAtPosition(parent, position);
+        if (detail == null) {
+            // Header, footer and stale rows carry no class; a tap on them opens nothing.
+            return;
+        }
         // The list item holds summary fields only; the full detail, including status and
         // lecturers, comes from this request by class id.
         requestHandler.sendRequest(RequestTask.getUrl("train/class/classDetail"), TrianRequestParams.trianDetail(detail.getMy_id()));
+    }
+
+    /**
+     * Returns the class shown at the given list position, or null when the position belongs to the
+     * pull-to-refresh header, the loading footer, or a row that no longer exists after a refresh.
+     */
+    private TrainClassDetail classAtPosition(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TrainClassDetail)) {
+            return null;
+        }
+        return (TrainClassDetail) item;
     }
 
     @Override
